The same chat can appear in the secret message list once per security type, but chat-wide changes only reach one of those entries. A new nickname, group name, avatar or pin leaves the others stale, and recalling a message can leave its text in the preview. Sending a group message can also overwrite the entry of another security type. Chat-wide changes should reach every entry, while recalls and sent group messages should touch only the entry they belong to. An entry newly created by a message should start with the name the chat already has, and any new entry with its pin.

The list this class maintains is not one row per chat. Callers ask for it by security type and delete from it by chat and security type together, and the group send path receives a security type and is meant to store it. So one person or group can own several rows, one per type, each with its own preview. The methods that change a chat afterwards do not take that into account.

The cause is the same everywhere: they call getData with the chat id and work on the single object that comes back. Renaming a group, changing a nickname with or without an avatar, pinning, reading the pin and refreshing group details all do this. Whatever row the query picks gets the change, and any other row for that chat keeps its old values with nothing to signal it.

Recall is the most visible case. revokeChange fetches one row and compares its message id with the recalled id. Take chat "1001" with a row of one type whose last message id is "500" and a second row whose last message id is "900", and suppose getData returns the first. Recalling "900" compares it with "500", finds no match and does nothing, so the second row still previews the text that was just taken back. If every row of the chat is examined, the first still fails the comparison, the second matches, and only the second gets the recall text.

Sending to a group has the opposite fault. That method is handed a security type yet looks the row up by group id alone. If group "g7" has a row under type 2 and I send under type 3, the lookup finds the type 2 row and treats it as the one to write to, so a message of one type lands in the entry of another. The lookup has to use both values, through getDataByCidASt, which this class already uses for chat and type pairs. With that, the type 3 send finds nothing and creates its own row.

So there are two rules. A chat-wide property, meaning name, avatar or pin, goes to every row with that chat id. Something tied to a message goes to the row that holds the message. Recall can follow the second rule without a new parameter, because the message id itself picks the row; the caller passes a user id, a message id and a direction, and that remains enough.

To collect the rows I filter the result of getAll by chat id in one private helper. A dedicated query would be neater, but it belongs in the data access interface, and I want this to stand on what that interface already offers. Looping over the security types and asking for each pair is another option, yet it costs one query per type and ties the code to the set of types. The table probably holds one row per chat and type, so reading it for a rename or a pin should be affordable. A null chat id must match nothing, so the comparison starts with a null check.

Once sending to a group creates a separate row, the starting values of that row matter. Today a new group row is named with the group id, in both the sending and the receiving method. In the "g7" example the user would see a row labelled "g7" beside one labelled "Team". So a row created by a message takes the name of an existing row of the same chat, skipping names that are empty or merely repeat the chat id. If no such row exists, the value set just before stays, which is the present outcome.

The same applies to private chats. A new row takes its name from the sender data or from the caller, while an existing row may carry a nickname set through changeUserNickName. Using the existing name keeps both entries alike. The avatar is different: the message may bring a newer one, so I only fill it from the known row when the new row has none. For groups that means it is always copied, since neither creation path sets an avatar before that point.

The pin needs care on both sides. setMessageIsTop will write to all rows, but a row created afterwards would start unpinned, and isMessageIsTop could then answer differently depending on which row it met. I let the answer be true when any row of the chat is pinned, and have insertNew pin a new row when that is so. Data saved before this change, with only one of two rows pinned, then reads as pinned too, and unpinning clears every row. I compare with Boolean.TRUE so that a row without a pin value counts as not pinned.

Putting the pin step in insertNew covers every creation path, including a joined group. The name step stays out of insertNew deliberately. A joined group probably arrives with its current name from the server, and an older stored name should not replace it.

Events need attention because updateNew posts the row it changed. With two rows, a rename now posts two row events, which is right, since each list entry has to refresh. ChangeChatOrGroupName describes the chat, so it should still go out once. In changeMessageName I remember whether any update succeeded and post after the loop, preserving the condition that a failed update announces nothing. In changeGroupMessage the event today follows a difference in name or avatar whatever updateNew returns, and I preserve that as well. Screens that match row events by chat id alone should be checked, as they may now receive a row of a type they do not display.

changeGroupMessage compares per row. If one row is already "Team" with the right avatar and the other still says "g7", the present code may fetch the correct one, see no difference and stop. With the loop, the first row is skipped, the second is written, and one name event follows. Null avatars keep counting as empty strings on both sides, so a group without an avatar does not get rewritten each time its details load.

For a chat with a single row, renames, pins, recalls and group refreshes behave as they do now: one update, one row event and the same name event. Public signatures stay the same, so callers need no change. Sending to a group whose only row has another type is the one case where a caller sees a new row instead of an overwritten one, and that is the point.

Tests should store two rows for one chat under different types and pin these down: a rename changes both and posts one name event; a recall changes only the row with the matching id, whichever row comes first; pinning sets both, and a third row created later starts pinned; a group send under a new type leaves the old preview alone and takes the known name and avatar. A further case with only an id-like name in the table should show that the placeholder is not treated as a real name.

@@ -92,6 +92,7 @@
             SecretLatest.setChatId("" + p2PChatNtf.getFrom().getI());
             SecretLatest.setName(p2PChatNtf.getFrom().getN());
             SecretLatest.setHeadUrl(p2PChatNtf.getFrom().getA());
+            useKnownName(SecretLatest);
             SecretLatest.setMsg(msg);
             SecretLatest.setMsgId(chatItem.getMid());
             SecretLatest.setMsgType(chatItem.getCt());
@@ -156,6 +157,7 @@
             SecretLatest.setChatId(String.valueOf(messageToId));
             SecretLatest.setName(toUserName);
             SecretLatest.setHeadUrl(toUserHead);
+            useKnownName(SecretLatest);
             SecretLatest.setMsg(msg);
             SecretLatest.setMsgId("" + mt);
             SecretLatest.setMsgType(msgType);
@@ -176,21 +178,62 @@
     }
 
 
+    /**
+     * 同一会话在每种安全类型下各有一条记录，这里返回该会话的所有记录
+     * @param chatId
+     */
+    private static List<SecretLatest> getAllByChatId(String chatId) {
+        List<SecretLatest> chatLatests = new ArrayList<>();
+        List<SecretLatest> allLatests = BiuoDatabase.getInstance().secretLatestDao().getAll();
+        if (chatId != null && allLatests != null) {
+            for (SecretLatest latest : allLatests) {
+                if (chatId.equals(latest.getChatId())) {
+                    chatLatests.add(latest);
+                }
+            }
+        }
+        return chatLatests;
+    }
+
+    /**
+     * 新记录沿用该会话已有记录的名称，没有头像时也沿用其头像
+     * @param newLatest 已设置chatId、尚未保存的记录
+     */
+    private static void useKnownName(SecretLatest newLatest) {
+        for (SecretLatest latest : getAllByChatId(newLatest.getChatId())) {
+            String name = latest.getName();
+            //名称为空或只是会话id时，不是真正的名称
+            if (TextUtils.isEmpty(name) || name.equals(newLatest.getChatId())) {
+                continue;
+            }
+            newLatest.setName(name);
+            if (TextUtils.isEmpty(newLatest.getHeadUrl())) {
+                newLatest.setHeadUrl(latest.getHeadUrl());
+            }
+            return;
+        }
+    }
+
+    //会话的任意一条记录置顶，即视为该会话置顶
+    private static boolean isChatTop(String chatId) {
+        for (SecretLatest latest : getAllByChatId(chatId)) {
+            if (Boolean.TRUE.equals(latest.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setMessageIsTop(String chatId, boolean isTop) {
-        SecretLatest SecretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(chatId);
-        if (SecretLatest != null) {
-            SecretLatest.setTop(isTop);
+        for (SecretLatest latest : getAllByChatId(chatId)) {
+            latest.setTop(isTop);
             Log.d("xxxx","setMessageIsTop");
-            updateNew(SecretLatest);
+            updateNew(latest);
         }
     }
 
     public static boolean isMessageIsTop(String cId,String chatId) {
-        SecretLatest SecretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(chatId);
-        if (SecretLatest != null) {
-            return SecretLatest.getTop();
-        }
-        return false;
+        return isChatTop(chatId);
     }
 
 
@@ -212,14 +255,17 @@
     }
 
     public static void changeMessageName(ChangeGroupNameNtf changeGroupNameNtf) {
-        SecretLatest SecretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(changeGroupNameNtf.getG());
-        if (SecretLatest != null) {
-            SecretLatest.setName(changeGroupNameNtf.getC());
+        boolean isUpdated = false;
+        for (SecretLatest latest : getAllByChatId(changeGroupNameNtf.getG())) {
+            latest.setName(changeGroupNameNtf.getC());
             Log.d("xxxx","changeMessageName");
-            int i = updateNew(SecretLatest);
-            if (i != 0) {
-                EventBus.getDefault().post(new ChangeChatOrGroupName(changeGroupNameNtf.getG(), changeGroupNameNtf.getC()));
-            }
+            if (updateNew(latest) != 0) {
+                isUpdated = true;
+            }
+        }
+        //名称属于整个会话，只通知一次
+        if (isUpdated) {
+            EventBus.getDefault().post(new ChangeChatOrGroupName(changeGroupNameNtf.getG(), changeGroupNameNtf.getC()));
         }
     }
 
@@ -227,6 +273,10 @@
     }
 
     private static Long insertNew(SecretLatest SecretLatest) {
+        //会话已置顶时，新记录同样置顶
+        if (isChatTop(SecretLatest.getChatId())) {
+            SecretLatest.setTop(true);
+        }
         Long insertResult = BiuoDatabase.getInstance().secretLatestDao().insert(SecretLatest);
         Log.d("xxxx",insertResult+"insertNew");
         if (insertResult != null) {
@@ -247,21 +297,19 @@
     }
 
     public static void changeUserNickName(String chatId, String name,String headUrl) {
-        SecretLatest SecretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(chatId);
-        if (SecretLatest != null) {
-            SecretLatest.setName(name);
-            SecretLatest.setHeadUrl(headUrl);
+        for (SecretLatest latest : getAllByChatId(chatId)) {
+            latest.setName(name);
+            latest.setHeadUrl(headUrl);
             Log.d("xxxx","changeUserNickName");
-            updateNew(SecretLatest);
+            updateNew(latest);
         }
     }
 
     public static void changeUserNickName(String chatId, String name) {
-        SecretLatest SecretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(chatId);
-        if (SecretLatest != null) {
-            SecretLatest.setName(name);
+        for (SecretLatest latest : getAllByChatId(chatId)) {
+            latest.setName(name);
             Log.d("xxxx","changeUserNickName");
-            updateNew(SecretLatest);
+            updateNew(latest);
         }
     }
 
@@ -300,13 +348,13 @@
     }
 
     public static void revokeChange(String chatId, String mt, boolean isSend) {
-        SecretLatest SecretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(chatId);
-        if (SecretLatest != null) {
-            if (mt.equals(SecretLatest.getMsgId())) {
+        //只修改最后一条消息正是被撤回消息的记录
+        for (SecretLatest latest : getAllByChatId(chatId)) {
+            if (mt.equals(latest.getMsgId())) {
                 String onReNView = ImClient.getInstance().getContext().getString(R.string.revoke_one_message);
-                SecretLatest.setMsg(!isSend ? ImClient.getInstance().getContext().getString(R.string.revoke_message) : onReNView);
+                latest.setMsg(!isSend ? ImClient.getInstance().getContext().getString(R.string.revoke_message) : onReNView);
                 Log.d("xxxx","revokeChange");
-                updateNew(SecretLatest);
+                updateNew(latest);
             }
         }
     }
@@ -328,14 +376,16 @@
      * @param msg
      * @param msgType
      * @param mt
+     * @param securityType 只写入该安全类型对应的记录
      */
     public static void setGroupMessage(String cId,String groupId, String msg, byte msgType, Long mt,byte securityType) {
-        SecretLatest SecretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(groupId);
+        SecretLatest SecretLatest = BiuoDatabase.getInstance().secretLatestDao().getDataByCidASt(groupId,securityType);
         if (SecretLatest == null) {
             SecretLatest = new SecretLatest();
             SecretLatest.setChatId(groupId);
             SecretLatest.setType(DbDict.ChatType.GROUPC.getId());
             SecretLatest.setName(groupId);
+            useKnownName(SecretLatest);
             SecretLatest.setMsg(getMessageContent(msgType, msg));
             SecretLatest.setMsgId("" + mt);
             SecretLatest.setMsgType(msgType);
@@ -380,6 +430,7 @@
                 SecretLatest.setChatId(p2PChatNtf.getG());
                 SecretLatest.setType(DbDict.ChatType.GROUPC.getId());
                 SecretLatest.setName(p2PChatNtf.getG());
+                useKnownName(SecretLatest);
                 SecretLatest.setMsgId(p2PChatNtf.getMid());
                 SecretLatest.setMsgType(p2PChatNtf.getCt());
                 SecretLatest.setCreateDate(p2PChatNtf.getT());
@@ -426,24 +477,25 @@
 
 
     public static void changeGroupMessage(String groupId, String name,String headUrl,String countPeople) {
-        SecretLatest SecretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(groupId);
-        if(SecretLatest!=null){
-        	String nowName=SecretLatest.getName();
-        	String nowHeadUrl=SecretLatest.getHeadUrl();
-        	if(headUrl==null){
-        		headUrl="";
-			}
-			if(nowHeadUrl==null){
-				nowHeadUrl="";
-			}
-
-			if(!TextUtils.equals(name, nowName)||!headUrl.equals(nowHeadUrl)){
-				SecretLatest.setName(name);
-				SecretLatest.setHeadUrl(headUrl);
-				Log.d("xxxx","changeGroupMessage");
-				updateNew(SecretLatest);
-				EventBus.getDefault().post(new ChangeChatOrGroupName(groupId, name,countPeople));
-			}
+        if (headUrl == null) {
+            headUrl = "";
+        }
+        boolean isChanged = false;
+        for (SecretLatest latest : getAllByChatId(groupId)) {
+            String nowHeadUrl = latest.getHeadUrl();
+            if (nowHeadUrl == null) {
+                nowHeadUrl = "";
+            }
+            if (!TextUtils.equals(name, latest.getName()) || !headUrl.equals(nowHeadUrl)) {
+                latest.setName(name);
+                latest.setHeadUrl(headUrl);
+                Log.d("xxxx","changeGroupMessage");
+                updateNew(latest);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            EventBus.getDefault().post(new ChangeChatOrGroupName(groupId, name,countPeople));
         }
     }
 
